The confirm application for UpgradePackage update finds its language, tooltip and help bundles under one fixed resource package. Each of the three can be redirected only through its own system property, and that property must give a full bundle name. A site that ships its own copy of all three bundles in another package has to set three properties that differ only in the last part. We want one new system property, emas.sm.resources.package, that moves all three bundles to another base package at once. The three existing per-bundle properties must keep working and must still win when set.

Right now getLanguageBundleName, getToolTipBundleName and getHelpBundleName each make one System.getProperty call with a default value. The property keys are emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties. The three defaults are full bundle names that all begin with "se.elnolia.cello.emas.sm.applications.resources". After that prefix come "language.SmviewLanguage", "language.SmviewToolTip" and "help.SmHelp". Each method traces the result with Log.trace and returns it. The property is read on every call, so nothing is cached.

What is missing is a way to move the whole set. All three defaults share one base package, but that package is written out three times and nothing outside the class can change it. An installation that relocates its resources has to override each bundle separately and spell out each full name. If it forgets one, that bundle silently falls back to the default package while the others do not. The shared prefix is the thing a deployer actually wants to change, so I want one option to stand for it.

I plan to add a new system property, emas.sm.resources.package, that holds a base package. The lookup order for each bundle becomes the following. If the bundle's own property is set, its value is used exactly as today. If it is not set, the bundle's relative name is appended to the base package from the new property. If the new property is not set either, the built-in default package is used. With no properties set, this gives exactly today's names.

The code itself suggests a simpler route: widen the default argument of each existing getProperty call by building it from a second getProperty call. That would work, but it repeats the same base-package logic in three places, which is the duplication that caused the problem. A small private static helper, resolveBundleName, takes the specific property key and the relative name, and keeps the order of precedence in one place. A second helper, getResourcePackage, reads and tidies the base package. The public methods stay one line each, and their names and return types do not change. The application framework probably calls them by name, so that matters.

I keep the precedence of the specific property exact. Today System.getProperty(key, default) returns the default only when the property is absent. A property set to an empty string yields an empty string. The helper tests for null in the same way and uses any non-null value as it stands, so no existing setting behaves differently. The trace line also stays the same: the helper logs "bundleName = " followed by the resolved name, just as each method does now.

For the new property I am more forgiving, because it is new and no one depends on any odd behaviour of it yet. I trim surrounding whitespace and strip any trailing dots, so "custom.sm.resources." does not turn into a name with a double dot. If the trimmed result is empty, I fall back to the default package rather than building a name that starts with a dot. The value is read on every call, matching how the existing properties are read.

Take an example with no properties set. Today getLanguageBundleName returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage". With the new lines the helper finds no specific property and takes the default package. It appends "." and "language.SmviewLanguage", which gives the same string. getHelpBundleName gives "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp" in both cases.

Now take emas.sm.resources.package set to "custom.sm.resources" with nothing else set. Today that property is ignored and all three defaults come back unchanged. With the new lines the tooltip bundle becomes "custom.sm.resources.language.SmviewToolTip" and the help bundle becomes "custom.sm.resources.help.SmHelp". If emas.sm.help.properties is also set to "x.Help", the help bundle is "x.Help" under both old and new code, while the other two follow the new base package.

To keep the package in one place I add two private constants: the new property key and the default resource package. The per-bundle property keys stay as literals at their call sites. They are already part of the externally visible configuration, and keeping them in the methods makes each method show at a glance which property it answers to. The relative names also stay in the methods, next to the bundle they belong to.

Some comments have to change. The comment in getLanguageBundleName says the system property, when set, replaces the default bundle name. That is still true but now incomplete, so I rewrite it to describe the fallback to the base package. I also extend the class Javadoc to name the new property, since a deployer reading the class needs to find it. The javadoc on the helper explains the order of precedence.

Nothing else in the class changes. The view and controller class names, the confirm and error tags, and getErrorTitle all stay as they are. The environment bundle name stays null, because the new property is about the three localization bundles and the environment bundle has no default package to move.

A test should pin down four things. With no properties set, all three methods return today's literal names. With only emas.sm.resources.package set, all three move to that package and keep their relative names. A specific property always wins over the base package, including when it is set to an empty string. A base package with trailing dots or surrounding whitespace is normalised, and a blank one falls back to the default. Each test must clear the system properties afterwards, because the values are read on every call and would otherwise leak into other tests.

@@ -5,8 +5,22 @@
 
 /**
  * The confirm application for UpgradePackage update.
+ * <p>
+ * The language, tooltip and help bundles are looked up under a base package. The system property
+ * "emas.sm.resources.package" moves all three bundles to another base package at once. The
+ * per-bundle properties still take precedence when set.
  */
 public class UpgradePackageUpdateApplication extends AbstractConfirmApplication {
+
+	/**
+	 * System property naming an alternative base package for the bundles of this application.
+	 */
+	private static final String RESOURCE_PACKAGE_PROPERTY = "emas.sm.resources.package";
+
+	/**
+	 * The base package holding the default bundles.
+	 */
+	private static final String DEFAULT_RESOURCE_PACKAGE = "se.elnolia.cello.emas.sm.applications.resources";
 
 	/**
 	 * The name of the view class.
@@ -44,11 +58,9 @@
 	 * @return The language bundle name.
 	 */
     public String getLanguageBundleName() {
-        // The system property, when set, replaces the default bundle name and is read again on
-        // every call.
-        String bundleName = System.getProperty("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+        // The bundle-specific system property, when set, replaces the bundle name; otherwise the
+        // name is built from the resource base package. Both are read again on every call.
+        return resolveBundleName("emas.sm.language.properties", "language.SmviewLanguage");
     }
 
 	/**
@@ -57,9 +69,7 @@
 	 * @return The tooltip bundle name.
 	 */
     public String getToolTipBundleName() {
-        String bundleName = System.getProperty("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+        return resolveBundleName("emas.sm.tooltip.properties", "language.SmviewToolTip");
     }
 	
 	/**
@@ -68,9 +78,7 @@
 	 * @return The name of the help bundle.
 	 */
     public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+        return resolveBundleName("emas.sm.help.properties", "help.SmHelp");
     }
 	
 	/**
@@ -112,4 +120,42 @@
 	public String getErrorTitle(Exception e) {
 		return "GSL_ERROR";
 	}
+
+	/**
+	 * Resolves a bundle name. A bundle-specific system property wins when set; otherwise the
+	 * relative name is appended to the base package given by "emas.sm.resources.package", or to
+	 * the default resource package when that property is unset or blank.
+	 * 
+	 * @param specificProperty The system property naming this one bundle.
+	 * @param relativeName The bundle name relative to the resource base package.
+	 * @return The fully qualified bundle name.
+	 */
+	private static String resolveBundleName(String specificProperty, String relativeName) {
+		String bundleName = System.getProperty(specificProperty);
+		if (bundleName == null) {
+			bundleName = getResourcePackage() + "." + relativeName;
+		}
+		Log.trace("bundleName = " + bundleName);
+		return bundleName;
+	}
+
+	/**
+	 * Returns the base package for the bundles, with surrounding whitespace and trailing dots removed.
+	 * 
+	 * @return The configured base package, or the default one when none is configured.
+	 */
+	private static String getResourcePackage() {
+		String resourcePackage = System.getProperty(RESOURCE_PACKAGE_PROPERTY);
+		if (resourcePackage == null) {
+			return DEFAULT_RESOURCE_PACKAGE;
+		}
+		resourcePackage = resourcePackage.trim();
+		while (resourcePackage.endsWith(".")) {
+			resourcePackage = resourcePackage.substring(0, resourcePackage.length() - 1);
+		}
+		if (resourcePackage.length() == 0) {
+			return DEFAULT_RESOURCE_PACKAGE;
+		}
+		return resourcePackage;
+	}
 }
